When a remote document's extra information holds anything other than a plain string, reading that entry's value for display fails with a ClassCastException, so one number or date can probably break the whole listing. The value for the current key should always come back as readable text. Numbers should appear in full, without exponents or grouping and with at most six decimals. Dates should show date and time, or only the day where no time is carried. Lists and object arrays should be comma separated, leaving out null entries. Existing strings must read exactly as today, and an absent key must still give null.

The fault sits in getExtraInfoValueForCurrentKey. It looks up _currentExtraInfoKey in _documentExtraInfo and casts the result straight to String. The map is a raw LinkedHashMap, so nothing in its type promises that the values are strings, and the method's own comment admits that any other value makes the cast throw. This is a display getter, and it should be able to show whatever the map holds.

The map reaches the bean from BrowseRemoteAction, which creates an ExtraDocInfoBean and passes docInfo to setDocumentExtraInfo. I take it that docInfo is built from attributes of a remote document, so numbers, timestamps and flags are plausible values, though which types really arrive still has to be checked. The getter is probably read while a page is being rendered, which makes a ClassCastException especially unpleasant: a single odd value would cost the user every other entry too.

Take an entry whose value is the Integer 1434. Today the lookup succeeds, the cast to String fails and the caller gets a ClassCastException. With the conversion in place the same entry gives "1434". An entry whose value is already the String "1434" gives "1434" both before and after, because calling toString on a String returns that very string.

The smallest cure would be to replace the cast with String.valueOf. I reject that for two reasons. An absent key gives null today, and String.valueOf would turn it into the visible word "null", which changes what a page can test for. It also hands formatting over to each type's toString, which is poor for several of the types likely to turn up here. So null is returned first, and the types that need care are handled before a final toString.

Numbers show why toString is not enough. A Double of 50000000 prints as "5.0E7", which nobody wants to read on an information page. A NumberFormat with grouping switched off gives "50000000" instead. I cap the fraction at six digits, because a Float of 0.1 widened to double carries noise after the eighth decimal and should still read "0.1". The price is that a non-zero value smaller than about half a millionth shows as zero, which I accept for display. I fix the locale to Locale.US so that the decimal mark is always a point, as it is in Java's own number text, whatever the server's default locale is.

Dates get a fixed pattern of year, month, day and time, since Date.toString puts the weekday first and the year last, with a zone name in between. One subtype deserves its own branch: java.sql.Date stands for a day only, and printing it with the time pattern would normally add a midnight that means nothing. For that type I use a pattern with the day alone. Both patterns use the server's default time zone, as Date.toString does. A java.sql.Timestamp takes the full pattern and loses its fractional seconds, which is fine for reading.

SimpleDateFormat is not safe to share between threads, and web code can run many requests at once. I therefore keep only the pattern strings as constants and build the formatter inside the method that uses it. The cost of one small object per date is negligible next to rendering a page, and it avoids a static formatter that could mix up two users' output.

Values that hold several items need a rule as well. A Collection prints with square brackets by default, and an Object array prints as a type code and a hash, which is useless to a reader. Both go through the same joining step, with each element converted by the same rules as a single value. A list of the Integers 57, 120 and 238 thus reads "57, 120, 238". Null elements are skipped so that no stray separator or "null" appears, and an empty list gives an empty string. Arrays of primitives are not covered and still fall to toString; I see no sign that they occur, and handling them would need reflection or a branch for each primitive type.

Everything else, including Boolean, falls through to toString, so a flag reads "true" or "false". I considered turning flags into "Yes" and "No", but string values pass through untouched, and a flag that already arrives as the text "true" would then read differently from one that arrives as a Boolean. Keeping the plain form avoids inventing a wording that nobody asked for.

The getter keeps its name, its lack of arguments and its String return type, since pages probably reach it by property name. The conversion lives in private methods, so the bean's public surface stays the same. The getter still needs setDocumentExtraInfo to have been called first, and its comment goes on saying so, while the sentence about the throwing cast has to go because it stops being true. The comment at the top of the source should also say that the value is read as display text. I keep to raw collections and StringBuffer, in line with the raw types already used here.

A test should put one value of each kind into a LinkedHashMap, set the key and compare the text: a String, an Integer, the Double 50000000, a Float of 0.1, a Boolean, a java.util.Date and a java.sql.Date built from known calendar fields, and a list with a null in the middle. It should also pin that an absent key returns null and not the word "null", because that is the easiest behaviour to lose in a later tidy-up. The string case should include an empty string and one with surrounding spaces, to show that text passes through without being trimmed.

@@ -1,14 +1,20 @@
 /*
  * Holds one remote document's extra information for display, plus a fixed table from info keys to
  * readable labels. A page iterates the filtered key list, sets each entry as the current key, then
- * reads that key's label and value.
+ * reads that key's label and its value as display text.
  */
 package com.jalnorex.prospect.web.struts.browse;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +26,11 @@
 	private static final long serialVersionUID = 4542481728844082645L;
 
    private static Log log = LogFactory.getLog( ExtraDocInfoBean.class );
+   
+   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+   private static final String VALUE_SEPARATOR = ", ";
+   private static final int MAX_DECIMALS = 6;
    
    
    private LinkedHashMap _documentExtraInfo;
@@ -69,12 +80,12 @@
    }
    
    /**
-    * Needs setDocumentExtraInfo to have been called; the value must be a String or the cast
-    * throws, and an absent key gives null.
+    * Needs setDocumentExtraInfo to have been called. A String comes back unchanged, any other
+    * value is turned into display text, and an absent key gives null.
     */
    public String getExtraInfoValueForCurrentKey()
    {
-      return (String)_documentExtraInfo.get( _currentExtraInfoKey );
+      return formatValue( _documentExtraInfo.get( _currentExtraInfoKey ) );
    }
    
    public void setCurrentExtraInfoKey( String theKey )
@@ -104,4 +115,57 @@
       
       return keyList;
    }
+   
+   private String formatValue( Object value )
+   {
+      if ( value == null )
+         return null;
+      
+      if ( value instanceof Date )
+         return formatDate( (Date)value );
+      if ( value instanceof Number )
+         return formatNumber( (Number)value );
+      if ( value instanceof Collection )
+         return formatList( (Collection)value );
+      if ( value instanceof Object[] )
+         return formatList( Arrays.asList( (Object[])value ) );
+      
+      return value.toString();
+   }
+   
+   private String formatDate( Date theDate )
+   {
+      // a java.sql.Date stands for a day only, so no time is shown for it
+      String pattern = ( theDate instanceof java.sql.Date ) ? DAY_PATTERN : DATE_TIME_PATTERN;
+      return new SimpleDateFormat( pattern ).format( theDate );
+   }
+   
+   // Number.toString would show large values with an exponent, such as 5.0E7
+   private String formatNumber( Number theNumber )
+   {
+      NumberFormat format = NumberFormat.getNumberInstance( Locale.US );
+      format.setGroupingUsed( false );
+      format.setMaximumFractionDigits( MAX_DECIMALS );
+      return format.format( theNumber );
+   }
+   
+   // null elements are left out
+   private String formatList( Collection values )
+   {
+      StringBuffer text = new StringBuffer();
+      
+      Iterator valueIt = values.iterator();
+      while ( valueIt.hasNext() )
+      {
+         String nextText = formatValue( valueIt.next() );
+         if ( nextText == null )
+            continue;
+         
+         if ( text.length() > 0 )
+            text.append( VALUE_SEPARATOR );
+         text.append( nextText );
+      }
+      
+      return text.toString();
+   }
 }
